The search box in the category list works against the active adapter on every single keystroke. Typing a five-letter word runs five filters in quick succession, and each one rebuilds the list on the main thread. Four of those results are thrown away almost at once. Typing and then deleting a letter also triggers two full reloads that end where the list started.

Search should wait for a short pause in typing and then apply only the latest text. It should skip work when the list already shows that query. Nothing should run after the screen closes. Results must stay the same for every list type.

Today `onCreateOptionsMenu` installs one of three `OnQueryTextListener`s, chosen by `categoryType`. Type 4 calls `groupAdapter.search` with the text, or with "" when the text is empty. Types other than 3 and 4 call `typeAdapter.filter(newText, categoryType)`, or `typeAdapter.reload(categoryType)` when the text is empty. Type 3 calls `bankAdapter.filter(newText)` or `bankAdapter.reload()`. Every call happens synchronously inside `onQueryTextChange`, so it runs once per character typed or deleted.

The adapters are built around an `AccountingDbHelper`, and `search`, `filter` and `reload` probably each query the database and refresh the whole `RecyclerView`. That is the hot path on this screen. A user searching expense categories for "bank" in type 0 gets `filter("b", 0)`, `filter("ba", 0)`, `filter("ban", 0)` and `filter("bank", 0)` back to back, all on the UI thread while the keyboard is still being used. Only the last result is ever looked at.

A second source of waste is redundant work. Typing "a" and deleting it at once gives `filter("a", 0)` followed by `reload(0)`. The list ends exactly where it began, yet it is queried and redrawn twice. Collapsing the search view also reports an empty query, and that reloads a list that may already be full.

My fix is to debounce. `onQueryTextChange` will only reschedule a pending `Runnable` on a main-looper `Handler`, with a delay of `SEARCH_DELAY_MS` set to 300 ms. Each new keystroke cancels the previous pending runnable and posts a fresh one. When the user pauses, the runnable calls a single `applySearch` method with the latest text. For "bank" typed at normal speed, that means one `filter("bank", 0)` about 300 ms after the last key, instead of four filters.

`applySearch` holds the same three-way branch that the listeners hold today, with identical calls. For type 4 it passes the query straight to `groupAdapter.search`. The old code did exactly that in both of its branches, since the empty branch passed "" and the text was "" in that case anyway. For types other than 3 and 4 it filters on non-empty text and reloads on empty text. Banks follow the same pattern with `bankAdapter`. Each adapter is still touched only under the type check that guarantees it was created in `onCreate`, so the null-safety reasoning the file already relies on carries over unchanged.

With the branch moved into one method, the three listener objects become one identical listener. I collapse them into a single `setOnQueryTextListener` call. The alternative is to keep three copies whose bodies all read `scheduleSearch(newText)`, which would just be noise. `onQueryTextSubmit` keeps returning false and does nothing else, as before. I am deliberately not making submit flush the pending search, so the default submit handling is left exactly as it is today.

To remove the redundant reloads, I track `appliedQuery`, the text the active adapter currently reflects, starting at "". `applySearch` returns early when the requested query equals `appliedQuery`, and records the query after it has applied it. In the "a"-then-delete example, the pending runnable for "a" is replaced by one for "". That one finds "" already applied and does nothing, so no database work happens at all.

The starting value of "" assumes each adapter shows its full list when constructed. That is probably so, because the constructors take no query: `CategoryAdapter` gets only the context and type, and `BankAdapter` and `CategoryAdapter2` only the context. It is worth checking once in those classes. If an adapter started empty, clearing an untouched search box would now skip a reload it used to do.

`appliedQuery` has to stay truthful wherever the list is reset outside of search. Both save handlers reset the list. The group dialog calls `groupAdapter.search("")`, and the category dialog calls `typeAdapter.reload(categoryType)`. After either, the adapter shows the full list even if the search box still holds text, which is today's behaviour and stays so. I set `appliedQuery = ""` right after each of those calls. Without it, a box showing "abc" with a stale `appliedQuery` of "abc" could later skip a needed filter. With it, clearing the box after a save correctly does nothing, since the full list is already on screen.

A posted runnable must not outlive the activity, because it would drive an adapter belonging to a finished screen. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. `onBackPressed` and the up button both end in finishing the activity, so this covers either exit. `scheduleSearch` and `onDestroy` only call `removeCallbacks` when `pendingSearch` is non-null. The runnable clears `pendingSearch` itself before applying, so the field never points at a callback that has already run.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, so those two imports come with it. The handler is created with `Looper.getMainLooper()`, so the adapters are still updated on the UI thread, exactly as the synchronous calls did. Nothing in the other activities that start this one changes. They still start it with an intent carrying "typecategory", and the result codes from `onBackPressed` are untouched. The only change users will notice is a short delay before results appear.

A test should pin down several things. A burst of changes within 300 ms produces exactly one adapter call, carrying the final text. Clearing the box without having applied any query produces no reload. After saving a category or group, clearing a non-empty box produces no extra reload. No adapter call happens after `onDestroy`. For type 3 the bank adapter receives `filter` and `reload` exactly as before, and types 0 and 1 still pass their own `categoryType` along.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,17 @@
     private AccountingDbHelper dataHelper;
     private CategoryAdapter typeAdapter;
     private CategoryAdapter2 groupAdapter;
+    /**
+     * Each search reloads the active adapter, so keystrokes are collected until typing pauses
+     * for this long and only the last query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Query the active adapter currently shows; "" means its full list.
+     */
+    private String appliedQuery = "";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,6 +111,14 @@
         if (categoryType != 3 && categoryType != 4 && typeAdapter.changed)
             setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a finished activity.
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +177,7 @@
                                 // An empty search reloads the whole group list, so the new group
                                 // appears.
                                 groupAdapter.search("");
+                                appliedQuery = "";
                                 dialog.dismiss();
                             }
                         }
@@ -259,6 +281,7 @@
                                 category.setTitleKey(iconName);
                                 dataHelper.insertCategory(category);
                                 typeAdapter.reload(categoryType);
+                                appliedQuery = "";
                                 dataChanged = true;
                                 dialog.dismiss();
                             }
@@ -280,64 +303,58 @@
         searchEditText.setTextColor(getResources().getColor(android.R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Each branch wires search to the adapter that onCreate created for this type.
+        // Each keystroke only reschedules the search; applySearch then runs the last query once
+        // against the adapter that onCreate created for this type.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applySearch(String query) {
+        // The list already shows this query, so another reload would return the same rows.
+        if (query.equals(appliedQuery))
+            return;
         if (categoryType == 4) {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (newText.length() > 0) {
-                        // Both branches pass the query text on, and a cleared query reloads the
-                        // full group list through an empty search.
-                        groupAdapter.search((newText));
-                    } else {
-                        groupAdapter.search("");
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    return false;
-                }
-            });
-        } else if (categoryType != 3)
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (newText.length() > 0) {
-                        // A non-empty query filters within the current type, and clearing it
-                        // reloads that type's full list.
-                        typeAdapter.filter(newText, categoryType);
-                    } else {
-                        typeAdapter.reload(categoryType);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    return false;
-                }
-            });
-        else
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (newText.length() > 0) {
-                        // Banks follow the same pattern: filter on text, and reload the full list
-                        // when the query is cleared.
-                        bankAdapter.filter(newText);
-                    } else
-                        bankAdapter.reload();
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    return false;
-                }
-            });
-        return true;
+            // A cleared query reloads the full group list through an empty search.
+            groupAdapter.search(query);
+        } else if (categoryType != 3) {
+            // A non-empty query filters within the current type, and clearing it reloads that
+            // type's full list.
+            if (query.length() > 0)
+                typeAdapter.filter(query, categoryType);
+            else
+                typeAdapter.reload(categoryType);
+        } else {
+            // Banks follow the same pattern.
+            if (query.length() > 0)
+                bankAdapter.filter(query);
+            else
+                bankAdapter.reload();
+        }
+        appliedQuery = query;
     }
 
     @Override
